Avatars that are requested with rounded corners lose their person placeholder. As soon as the round option is set on a person image, the loader treats it like any other rounded picture, so the generic large default image appears while the avatar downloads and stays there if the download fails. We want rounded person images to show the person placeholder in those situations, with the same corner radius that rounded pictures have today. Plain person images, rounded pictures of other kinds and ordinary images must look exactly as they do now. Otherwise a failed avatar looks like a broken photo.

The choice of display options at the end of the four-argument loadImage depends on two flags, but it treats them as a sequence in which the later one wins. It starts from optionsDefault, switches to optionsPerson when isPerson is set, and then switches to optionsRoundCorner when isRound is set. The second test never looks at what the first one decided. The comment there already admits the result: a round person image gets the corners but the default_big placeholders.

The cause is that an option set carries two independent things at once. The placeholder drawables say what kind of picture is expected, and the displayer says how the finished bitmap is drawn. With three sets there is simply none that combines default_person with rounded corners, so no reordering of the two ifs can help. Testing isRound first and isPerson second would bring back the right placeholder and lose the corners instead. A fourth set is what is missing.

I considered building the options per call, starting from the chosen set and adding a displayer when isRound is set. That would avoid another field, but the class comment states that the sets are built once in the constructor and reused for every call, and I want to keep that. The combinations are only four, so one more prebuilt set next to the others is the smallest step and reads like its neighbours. I call it optionsPersonRoundCorner and make it public, as the other three are. It takes its radius from Tools.getDimen750Px(10), the same expression the comment on optionsRoundCorner gives, so round avatars keep the corners they have now.

With four sets, the selection reads best as a choice on both flags: isRound picks the rounded or the plain pair, and isPerson picks within the pair. Each combination then maps to exactly one set and the order of the tests stops mattering. The call to displayImage after it stays as it is, with the same realUrl, view and listener.

Take a person image with isPerson true and isRound true whose download fails. Under the present lines dio goes from optionsDefault to optionsPerson and ends as optionsRoundCorner, so the view ends up with default_big. Under the new lines dio is optionsPersonRoundCorner and the view shows default_person, both while loading and after the failure. For isPerson false and isRound true, both versions end at optionsRoundCorner, so a rounded picture that is not a person sees no difference. With isRound false the outcome is also the same as before: optionsPerson for a person and optionsDefault otherwise.

The new set also names default_person for an empty URI. Since loadImage rejects blank URLs before it gets this far, that case probably never fires through this path, but leaving it out would make the set inconsistent with its siblings. The displayer most likely acts only on the loaded bitmap, so the placeholder itself is probably not rounded; that is already so for rounded pictures and I leave it alone. I also expect nothing to change in what is cached, because the new set has memory and disk caching switched on just like the person set it mirrors.

LoaderFactory keeps one UniversalLoader in a static final field typed as ILoader, so the extra set is built once for the program and needs nothing new from the factory. No method signature changes and the existing option fields keep their names. The only thing a caller notices is the placeholder for round person images. Three comments do become false and have to follow: the class comment that counts three option sets, the field comment that says the other two sets use default_big, and the one above the isRound test that describes the present gap.

A test should pin down the mapping from the two flags to the option set, all four combinations, by capturing what reaches displayImage. The case with both flags set is the one that fails today, and the remaining three guard against an accidental swap. A quick look on a device with a round avatar whose address cannot be loaded is worthwhile too, to confirm the person drawable stays in place and that a successful load still has its corners.

@@ -2,7 +2,8 @@
  * Displays images in ImageView widgets through Universal Image Loader, and uses Glide for GIF
  * files. Every overload ends up in the four-argument loadImage. That method shows a placeholder,
  * rejects blank URLs, honours the wifi-only picture setting, builds the full address with
- * getRealUrl and picks one of three option sets. The option sets are built once in the constructor
+ * getRealUrl and picks one of four option sets, one for each combination of the person and round
+ * flags. The option sets are built once in the constructor
  * and reused for every call. Person loads always set the person flag, and the three-argument
  * person overload also pins size type 0.
  */
@@ -38,12 +39,16 @@
      */
     ImageLoader imageLoader;
     /**
-     * Person images use the default_person drawable while loading, for an empty URL and on
+     * The two person sets use the default_person drawable while loading, for an empty URL and on
      * failure; the other two sets use default_big.
      */
     public DisplayImageOptions optionsPerson;
     public DisplayImageOptions optionsDefault;
     public DisplayImageOptions optionsRoundCorner;
+    /**
+     * Rounded corners as in optionsRoundCorner, placeholders as in optionsPerson.
+     */
+    public DisplayImageOptions optionsPersonRoundCorner;
 
 
     public UniversalLoader() {
@@ -65,6 +70,19 @@
                 .cacheInMemory(true) 			                        // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) 				                        // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)  // 设置图片以如何的编码方式显示
+                .considerExifParams(true)           // 是否考虑Exif读取图片方向
+                .build();
+
+        // Same as optionsPerson except that bitmaps are drawn with rounded corners, with the same
+        // radius as in optionsRoundCorner.
+        optionsPersonRoundCorner = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_person)
+                .showImageForEmptyUri(R.drawable.default_person)
+                .showImageOnFail(R.drawable.default_person)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new RoundedBitmapDisplayer(Tools.getDimen750Px(10))) // 圆角度数
                 .considerExifParams(true)           // 是否考虑Exif读取图片方向
                 .build();
 
@@ -180,15 +198,13 @@
                 listener.onLoadingComplete(imageUri, view, loadedImage);
             }
         } : null;
-        DisplayImageOptions dio = optionsDefault;
-        if (options.isPerson) {
-            dio = optionsPerson;
-        }
-
-        // This is checked after isPerson, so a round person image gets rounded corners but the
-        // default_big placeholders instead of the person ones.
+        // The two flags are independent: isRound decides the corners and isPerson decides the
+        // placeholders, so a round person image keeps the default_person ones.
+        DisplayImageOptions dio;
         if (options.isRound) {
-            dio = optionsRoundCorner;
+            dio = options.isPerson ? optionsPersonRoundCorner : optionsRoundCorner;
+        } else {
+            dio = options.isPerson ? optionsPerson : optionsDefault;
         }
 
         imageLoader.displayImage(realUrl, imgView, dio, imageListener);
